When the widget fails to build or push its views, nothing says why. Both exception handlers in the update service are empty, and a missing widget manager is skipped silently. The result is a blank or unclickable widget with no trace. Failures should leave a warning in the log with enough context to diagnose them.

The update service has two silent failure points. In `onStart`, the push through `AppWidgetManager.updateAppWidget` sits in a try with an empty catch. When `manager` comes back null, the `if` simply does nothing. In `buildUpdate`, everything after the `RemoteViews` is created runs inside a try whose catch is also empty. Any failure there just stops filling the views. The method still returns a partly built set, which the service then pushes to every widget instance.

A realistic trigger is a type mismatch in preferences. `SharedPreferences.getString` and `getInt` throw `ClassCastException` when the stored value has another type. Take an int stored under "widget.fg.title". Today the first line of the try throws and nothing after it runs: no progress, no play image, and no click intents at all. The user gets a dead widget and the log shows nothing. With the new lines the same input still returns the partly filled views. It also writes a warning that carries the stack trace and the bgEnabled value, and the stack trace points at the line that reads the failing key, which both layouts run.

I keep the existing behaviour of swallowing exceptions. The javadoc promises that a partly filled view set is still returned, and rethrowing would take down the service start that `MediaPlayerService` triggers. Only warnings are added, using `android.util.Log` with a tag constant on `UpdateService`, so `buildUpdate` and `onStart` share it. I include `bgEnabled` in the build warning because that flag decides both the layout and which view ids are touched. It is the first thing to know when an id lookup fails. When the manager is null, the `else` of that same condition logs that nothing was pushed, instead of passing silently.

No return values, layouts, intents or actions change. Callers that start `MyPODWidget.UpdateService` see the same behaviour. A test could store a wrong-typed value under a title key and check that `buildUpdate` still returns non-null views without throwing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import org.zalneno.mypod.R;
@@ -32,6 +33,8 @@
 	}
 
 	public static class UpdateService extends Service {
+		private static final String TAG = "MyPODWidget";
+
 		@Override
 		public void onStart(Intent intent, int startId) {
 			// A restarted service can receive a null intent, and here that falls through to the
@@ -48,9 +51,12 @@
 							AppWidgetManager manager = AppWidgetManager.getInstance(UpdateService.this);
 							if (manager != null && updateViews != null) {
 								manager.updateAppWidget(thisWidget, updateViews);
+							} else {
+								Log.w(TAG, "No AppWidgetManager available, widget views not pushed");
 							}
 						}
 					} catch (Exception e) {
+						Log.w(TAG, "Failed to push widget views", e);
 					}
 				}
 			} else {
@@ -147,6 +153,7 @@
 			        updateViews.setOnClickPendingIntent(R.id.wid_butt_spl_f, pendingplFgIntent);
 				}		     
 			} catch (Exception e) {
+				Log.w(TAG, "Building widget views failed (bgEnabled=" + bgEnabled + "), returning partly filled views", e);
 			}
 			return updateViews;
 		}
